The detail record holds a state code, its display name and a status reason, but nothing keeps the three together. When a caller moves a loaded record to another state, for example after an audit, the old name and reason stay attached, and the screen shows the previous state's label and reason beside the new code. Changing to a different state should drop the text that belonged to the old one. Filling a fresh record and setting the same state again must keep working as today. There should also be a single way to set all three at once.

The bean stores `state` as a boxed Integer, with `stateName` and `statusReason` as plain strings next to it. The comment on `state` says outright that nothing keeps `state` and `stateName` in step. `setState` just assigns the field, so the three values only agree when whoever writes them is careful. A fully deserialized response is consistent because the server sends all three together. Trouble starts once the object is changed after loading.

The likely case is an audit flow. The detail screen gets this model through `onGetDetail`, and an auditor acts on it; the reason field even shares its name with the one in AuditParams. If the presenter or view then updates the local model with the new state code, `stateName` still holds the old label and `statusReason` the old reason. Anything rendering the record then shows a new code under an old description. That is a real inconsistency in the bean's own job, which is to describe one state, and not just a display concern.

I want `setState` itself to drop the derived text when the state really changes. Making the getters work out `stateName` from the code is not an option: the names come from the server and there is no mapping here. Leaving it as documented behaviour is what produces the bug today.

The clearing must not break population. A setter-driven deserializer may call `setStateName` before `setState`, depending on key order in the response. A field-driven one such as Gson never calls the setters. To be safe under both, `setState` clears only when a state was already held, meaning the previous value is non-null, and the new value differs from it. On a fresh bean `state` is null, so the first `setState` clears nothing and a `stateName` set earlier survives. Setting the same state again also keeps the text, because an unchanged state still matches its name and reason.

The comparison has to use `equals` on the boxed value, not `==`. Integer identity only holds inside the small cached range, so `setState(Integer.valueOf(200))` over a held 200 could look like a change under `==` and wipe good text. I write it as `previous != null && !previous.equals(state)`. That needs no extra import and handles a new null state correctly: `previous.equals(null)` is false, so going from a held state to null counts as a change and clears both strings. That seems right, since a record with no state has no state name.

Two examples. Take a loaded record with `state` 1, `stateName` "Pending" and `statusReason` "awaiting review". Today `setState(2)` leaves `stateName` "Pending" and the reason unchanged, so a reader sees code 2 labelled Pending. After the fix the same call leaves `state` 2 with `stateName` and `statusReason` both null, and the caller can set the proper name. Second, on a bean just constructed, `setStateName("Pending")` followed by `setState(1)` gives `stateName` "Pending" both today and after the fix, because the previous state was null.

The new rule creates an ordering trap: setting the name first and then a different state now loses the name. So I also add `updateState(Integer, String, String)`, which assigns all three fields directly, with no clearing, whatever they held before. Callers that want to move a record to a new state with fresh text get one call that cannot leave the three out of step. The existing setters keep their signatures, so nothing that compiles against the bean today breaks.

The comments have to follow. The one on `state` currently says nothing keeps the two in step, which becomes false. I rewrite it to state the rule: a held state replaced by a different one drops `stateName` and `statusReason`, while a null previous state or the same state again keeps them. `stateName` gets a short comment saying it belongs to the current state and should be set after it, or together with it. `statusReason` keeps its existing remark about AuditParams and gains the same note. `setStateName` gets a brief doc pointing at the order dependency. The file header still describes a numeric state with its display name and reason, which stays true.

The null-handling contract is unchanged. Every reference field can still be null, and now `stateName` and `statusReason` can also become null after a state change, which readers already have to handle. `isAuditer`, the date strings and the other descriptive fields are untouched. The presenter's `onSuccess` and the view's `onGetDetail` receive the same object type and behave the same for freshly loaded data.

A test should pin down four things. First, on a new bean, setting name and reason before the state keeps them. Second, setting a different state on a populated bean nulls both strings. Third, setting an equal state built as a separate boxed Integer outside the cached range, such as 200, keeps them. Fourth, `updateState` stores exactly the three values given, even over an existing different state. A fifth case, setting null over a held state, should confirm that both strings are cleared.

@@ -12,8 +12,11 @@
  */
 public class ApprovalDetailModel {
     /**
-     * Boxed, so an absent state stays null and must be checked before unboxing. stateName carries
-     * the matching text, and nothing here keeps the two in step.
+     * Boxed, so an absent state stays null and must be checked before unboxing. stateName and
+     * statusReason describe this state: once a state is held, setting a different one (null
+     * included) drops both, so text left over from the previous state is never shown beside the
+     * new code. A null previous state, as in a freshly built bean being filled, clears nothing,
+     * and setting an equal state again keeps them. updateState sets all three at once.
      */
     private Integer state;
     /**
@@ -54,9 +57,15 @@
     private String channelName;
     private String publicationDateString;
     private String preparationUnitName;
+    /**
+     * Display text for state. It belongs to the current state and is cleared by setState when the
+     * state changes, so set it after the state or together with it through updateState.
+     */
     private String stateName;
     /**
      * Free text. AuditParams carries a field of the same name, statusReason, in its requests.
+     * Like stateName it belongs to the current state and is cleared when setState moves to a
+     * different one.
      */
     private String statusReason;
 
@@ -65,7 +74,13 @@
     }
 
     public void setState(Integer state) {
+        Integer previous = this.state;
         this.state = state;
+        if (previous != null && !previous.equals(state)) {
+            // The old label and reason describe the previous state, not this one.
+            stateName = null;
+            statusReason = null;
+        }
     }
 
     public boolean getIsAuditer() {
@@ -208,6 +223,10 @@
         return stateName;
     }
 
+    /**
+     * Sets the display text of the current state. A later setState with a different state clears
+     * it again.
+     */
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -219,4 +238,14 @@
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
     }
+
+    /**
+     * Moves the record to a new state together with its display name and reason, so the three
+     * fields cannot end up describing different states, whatever they held before.
+     */
+    public void updateState(Integer state, String stateName, String statusReason) {
+        this.state = state;
+        this.stateName = stateName;
+        this.statusReason = statusReason;
+    }
 }
